Picking a different icon pack does not take effect while the launcher process lives. The host makes its icon pack object and icon cache once, on first use, and keeps them for good, so a new choice in the theming settings is only seen after a restart or after the whole host is replaced. The host should be able to put a freshly chosen icon pack in effect on request. Parts of the app that draw icons, such as a preview, should be told when the pack in effect changes, with both the old and the new pack, so they can redraw.

Today `getListener()` builds an `IconPackListener` the first time it is asked for and stores it in the private `listener` field. Nothing ever clears that field. `getIconCache()` works the same way with `iconCache`, which its comment says holds the icon files of packs. Both objects therefore live as long as the host. They are only made again when `getInstance(context)` sees a different application context, or when `setInstance` swaps the host out.

That is the gap. The theming fragment keeps `initialIconPack = instance.getListener()`, probably so it can compare against the pack in effect after the user picks a new one. As things stand that comparison can never differ, because every later call returns the same object. The preview preference reads `getInstance().listener` too, and it can only ever show the first pack. Replacing the whole host just to pick up a new pack is far too heavy. It would also give a new `LauncherProvider` and `LauncherModel` and lose the `launcher` and `allApps` references.

I want the host to offer two things. The first is a public `reloadIconPack()` that drops the cached icon pack and icon cache and makes a fresh pack at once. The second is a small observer interface, `OnIconPackChangedListener`, with add and remove methods, so interested parts are told of the change. The callback receives the previous and the current `IconPackListener`. A redraw can then skip work when nothing relevant changed, and the theming screen can use the same signal that it now tries to get by holding on to the initial pack.

The code itself suggests another route: a public setter that takes an `IconPackListener` from the caller. I prefer building the new one inside the host with the same no-argument constructor `getListener()` already uses. The constructor probably reads the chosen pack from the app's settings. Building it in one place keeps the two paths identical and spares callers from knowing how a pack is built. Dropping `iconCache` along with it matters. A cache of pack icon files kept across a pack change would go on serving the old pack's icons. Since `getIconCache()` is lazy, the next caller just gets a new one. I set it to null and do not rebuild it eagerly, so a process that never draws pack icons pays nothing.

Two callers hold onto what they get, and both keep working. `getListener()` keeps its name and signature, so the Kotlin `.listener` property access still resolves to it. Before any reload it returns exactly what it returns today. Only the two comments, on the icon cache and on `getListener()`, need mending. They should say that the objects are made on first use and made again after a reload, instead of implying they are made once.

There are a few edge cases. If nothing has asked for the pack yet, `listener` is null, so the callback's `previous` is null. The interface comment says so. A callback might register or unregister observers, or even trigger another reload, while the host is notifying. To guard against that I iterate over a copy of the observer list, so the loop never throws a concurrent modification error. Adding the same observer twice is ignored, so no one is told twice. A null observer is also ignored rather than being stored and crashing the loop later. Everything here probably runs on the main thread, as the rest of the host does, so I add no locking. That matches the plain fields the class already uses.

Observers belong to one host. If `setInstance` or `getInstance(context)` replaces the host, the old observers stay with the old instance. That fits the existing comment that setting it drops or replaces the state. I leave `setInstance` alone.

Take a concrete run. At present, the first `getListener()` returns pack A, the user picks another pack, and `getListener()` still returns A. `getIconCache()` still returns the same cache C. With the change, the first call returns A. `reloadIconPack()` then builds B, an observer receives (A, B), and `getListener()` returns B. The next `getIconCache()` returns a new cache D, not C. If `reloadIconPack()` runs before anyone has asked for the pack, the observer receives (null, B).

A test should pin down a few things. `getListener()` returns a different object after `reloadIconPack()` and the same object on repeated calls in between. `getIconCache()` likewise changes exactly once across a reload. A registered observer is called once with (previous, current), and never after it is removed. Registering twice still yields one call. An observer that removes itself during the callback does not break delivery to the others.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import projekt.launcher.ProjektLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's process-wide state (its app context, grid and icon pack); the App creates it
@@ -47,7 +50,10 @@
 
     private IconCacheHolder iconCache;
 
-    /** The icon files of packs and of items' custom icons. */
+    /**
+     * The icon files of packs and of items' custom icons; made on first use and made again after
+     * {@link #reloadIconPack()}.
+     */
     public IconCacheHolder getIconCache() {
         if (iconCache == null) {
             iconCache = new IconCacheHolder(appContextHolder);
@@ -57,12 +63,44 @@
 
     private IconPackListener listener;
 
-    /** The icon pack in effect. */
+    /** The icon pack in effect; made on first use and made again after {@link #reloadIconPack()}. */
     public IconPackListener getListener() {
         if (listener == null) {
             listener = new IconPackListener();
         }
         return listener;
+    }
+
+    /** Told when the icon pack in effect is replaced. */
+    public interface OnIconPackChangedListener {
+        /** previous is null when no icon pack had been made before the change. */
+        void onIconPackChanged(IconPackListener previous, IconPackListener current);
+    }
+
+    private final List<OnIconPackChangedListener> iconPackChangedListeners = new ArrayList<>();
+
+    public void addOnIconPackChangedListener(OnIconPackChangedListener l) {
+        if (l != null && !iconPackChangedListeners.contains(l)) {
+            iconPackChangedListeners.add(l);
+        }
+    }
+
+    public void removeOnIconPackChangedListener(OnIconPackChangedListener l) {
+        iconPackChangedListeners.remove(l);
+    }
+
+    /**
+     * Puts the chosen icon pack in effect: makes a fresh icon pack, drops the icon cache so the
+     * next {@link #getIconCache()} makes a new one, and tells the registered listeners.
+     */
+    public void reloadIconPack() {
+        IconPackListener previous = listener;
+        listener = null;
+        iconCache = null;
+        IconPackListener current = getListener();
+        for (OnIconPackChangedListener l : new ArrayList<>(iconPackChangedListeners)) {
+            l.onIconPackChanged(previous, current);
+        }
     }
 
     /** The home screen while it runs, or null. */
